Once a device has had its first virus definitions update, an app has no way to ask for a fresh one: every later update waits out the 8-hour delay. A user who taps "update now", or an app that wants current definitions before a scan, can only wait.

Let callers request a single extra update that starts as soon as a network is available, for both WorkManager and JobScheduler setups. The regular schedule must stay as it is. Repeated requests should not pile up. While sending is disabled the request does nothing, and disabling sending also drops a request still waiting.

The scheduler knows two situations. When UpdateSettings reports -1, meaning no previous update, the first update runs at once; in every other case the next one waits 8 hours. The public ways in, scheduleNextRun, scheduleJob and scheduleWork, take only a context and a config, and neither lets the caller say that this particular update is wanted now. So the need is simply unserved: the code that decides the delay looks at stored state and never at the caller's intent.

I want a separate public method, requestImmediateUpdate, and not a change to what scheduleNextRun does. That method is presumably called from startup code and after each finished update, and those callers rely on the 8-hour wait. Making it run sooner in some cases would turn ordinary app starts into downloads. Another tempting route is to reset the stored last update to -1 and schedule again, but that falsifies a record other code may read, and it disturbs the regular schedule only to obtain one run.

The new method chooses its path the way scheduleNextRun does: a callback class in the config means WorkManager, none means JobScheduler. For WorkManager it enqueues a OneTimeWorkRequest for the same callback class under its own unique name, with linear backoff from 10 minutes. For JobScheduler it schedules the existing VirusDefinitionsUpdateScheduleService under a new id, 11001. I considered reusing 11000, since that needs no extra id. But scheduling an existing id replaces the pending job, so a request made offline would be lost the next time something calls scheduleNextRun and puts the 8-hour job back in its place. With its own id and name, the request and the regular schedule cannot overwrite each other.

Both variants require a network. Fetching definitions offline can only fail, so a request made in flight mode should sit in the queue and start once a connection appears. That is also why I call the result immediate only in the sense of having no added delay; the system still decides the exact moment.

Repeated requests need thought, because a button invites repeated taps. On the WorkManager side, ExistingWorkPolicy.KEEP ignores a second request while the first is waiting or running, and accepts a new one once the first has finished. On the JobScheduler side a second request with id 11001 replaces the waiting one, so there is still only one. If that job is already running, the platform stops it and starts again, which is acceptable, though less tidy than KEEP.

Sending being disabled has to win in both directions. The header says each path schedules only while sending is enabled and cancels otherwise, so requestImmediateUpdate returns early when isSendEnabled is false. That alone is not enough: a request queued offline and followed by the user switching sending off would still fire later. The two cancelling branches therefore have to drop the one-off as well, next to the cancel of 11000 and in the WorkManager branch that also covers a missing callback class.

Take a config with sending enabled, no callback class, and a device that has already updated once. Today scheduleNextRun leads to scheduleJob, and the next update is 8 hours off. With the new method, job 11001 is queued with no minimum latency and runs when a network is there, while job 11000 stays pending. If sending is then disabled and scheduleNextRun is called before the network returns, today's branch would cancel only 11000; the new one cancels 11001 too, and nothing runs.

Tests should pin down that a request leaves job 11000 or the periodic work untouched, that two requests in a row leave one waiting, that a disabled config queues nothing, and that disabling afterwards clears a waiting request on each path. Two things still have to be checked elsewhere: that the update service does not depend on the job id it is started with, and that no other component uses 11001. An extra run may also overlap a regular one, which the update code probably tolerates, but that deserves a look too.

@@ -3,7 +3,8 @@
  * JobScheduler. scheduleNextRun picks WorkManager when the config names a callback class and
  * JobScheduler otherwise. Each path schedules only while sending is enabled and cancels otherwise.
  * The first update runs at once when UpdateSettings reports no previous update (-1); later ones
- * wait 8 hours.
+ * wait 8 hours. requestImmediateUpdate asks for one extra update beside that schedule; it is
+ * cancelled together with the schedule.
  */
 package com.avast.android.sdk.antivirus.partner.scan;
 
@@ -18,8 +19,10 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -29,6 +32,10 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class UpdateScheduler {
+
+    // Kept apart from the regular schedule, so that neither replaces the other.
+    private static final int IMMEDIATE_JOB_ID = 11001;
+    private static final String IMMEDIATE_WORK_NAME = "antivirus-update-immediate";
 
     /**
      * Job id 11000 is used both to schedule and to cancel, and scheduling with an existing id
@@ -66,6 +73,7 @@
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (scheduler != null) {
                 scheduler.cancel(11000);
+                scheduler.cancel(IMMEDIATE_JOB_ID);
             }
         }
     }
@@ -102,7 +110,42 @@
             workManager.enqueueUniquePeriodicWork("avast-android-sdk-antivirus-update", ExistingPeriodicWorkPolicy.KEEP, updateWorker.build());
         } else {
             // Also cancels when sending is enabled but no callback class is set.
+            workManager.cancelUniqueWork(IMMEDIATE_WORK_NAME);
             workManager.cancelUniqueWork("avast-android-sdk-antivirus-update");
+        }
+    }
+
+    /**
+     * Requests one extra update that runs as soon as a network is available. The regular schedule
+     * is left as it is. Does nothing while sending is disabled.
+     */
+    public static void requestImmediateUpdate(Context context, ScanConfig config) {
+        if (!config.isSendEnabled()) {
+            return;
+        }
+
+        if (config.getCallbackClass() != null) {
+            updateLog.debug("requestImmediateUpdate WorkManager");
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
+            OneTimeWorkRequest request =
+                    new OneTimeWorkRequest.Builder((Class<? extends ListenableWorker>) config.getCallbackClass())
+                            .setConstraints(constraints)
+                            .setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.MINUTES)
+                            .build();
+            // KEEP ignores the request while an earlier one is still waiting or running.
+            WorkManager.getInstance(context).enqueueUniqueWork(IMMEDIATE_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+        } else {
+            updateLog.debug("requestImmediateUpdate JobScheduler");
+            final JobInfo.Builder builder = new JobInfo.Builder(IMMEDIATE_JOB_ID, new ComponentName(context, VirusDefinitionsUpdateScheduleService.class));
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler != null) {
+                final int resultCode = jobScheduler.schedule(builder.build());
+                updateLog.debug("requestImmediateUpdate resultCode %d", resultCode);
+            }
         }
     }
 
